Crowding feedback from the train-position page can vanish without a trace. The page slides the sheet forward straight away, while the background send still asks the page for its context and its engagement key. If the page is already detached by then, that lookup fails, the failure is swallowed, and nothing is sent, although the user still sees the next page. Feedback given while the page is showing should no longer depend on the page still being attached when the send runs. The payload, keys, texts, next pages and arguments must stay as they are for every app variant.

The weak point is the coroutine in submitFeedback. It is launched in GlobalScope on the IO dispatcher, so it outlives the page on purpose, yet its body still leans on the page. It calls getString for the controllers key, or requireContext and then perhaps getString for the employee key. Both calls need an attached fragment.

Right after the launch, submitFeedback goes on to build the arguments and asks bottomSheetManager to slide forward to another fragment. Nothing orders those two pieces of work. If the IO thread reaches the key lookup after the sheet has let go of this fragment, requireContext or getString throws IllegalStateException. The catch around the whole body takes any Exception and does nothing with it, so the repository is never reached.

No variant escapes this. In the controllers app the first branch calls getString. In every other app the first branch is false, so the else-if evaluates requireContext just to learn whether this is the employee app. Even the plain passenger app, which ends up with a null key, has to touch the fragment first and can lose its feedback that way.

Take the skip path as an example. The skip handling calls submitFeedback with the stored crowding level and a null position, then clears the listeners. Suppose the app is the passenger one and the sheet detaches the page before the IO thread gets to the else-if. Under the present lines the body and its JSON are built, requireContext throws, and no post happens. Under the new lines the variant and the key, here null, are settled before the launch, so the post goes out with the same body and a null key.

In the controllers app with the same timing, the present lines fail on getString(R.string.controllers_engagement_key). The new lines have already read that string while the page was attached, and the coroutine only carries the value. When the IO thread happens to win the race, both versions post the same body with the same key, which is why the fault is easy to overlook.

I could move just the two key lines above the launch. That would cure today's symptom, but the lambda would still sit inside a fragment method, where the next person can call getString again and bring the race back. I prefer to put the posting function in the companion object. There it has no fragment to ask, so the compiler enforces the rule. As a side benefit, the GlobalScope coroutine no longer holds the fragment through nextTrain and the string lookups.

The other route would be to tie the send to the fragment's lifecycle, or to wait for it before sliding on. The first would cancel the send exactly when the page leaves, which is worse. The second would make the user wait on the network and would need a rule for failures. The present design moves on without waiting, and I want to keep that.

What crosses over to the companion is a small PendingFeedback holding the finished LeaveCrowdingFeedbackBody and the key. Building the body on the calling thread is cheap, since it only gathers values that are already in hand. The JSON conversion, createRawBodyFromJson and the repository call stay on the IO dispatcher in the same order, still inside a try that swallows exceptions.

Building the body earlier raises one question. Today an exception while constructing it is swallowed and the navigation still happens. If I built it bare in submitFeedback, such an exception would stop the user from moving on. So the construction gets its own try that yields null, and a null simply means that nothing is posted. The slide forward runs in either case, as it does now.

A null nextTrain also needs care. Today the coroutine swallows its own null failure, and then args.putParcelable("train", nextTrain!!) throws out of submitFeedback. I read nextTrain!! once, before the body is built, outside any try. The caller gets the same exception and nothing is posted, which matches the present outcome. A train whose trainTransportCode is null still reaches the next page without user_feedback, because that line keeps its !! inside its own try.

Since the variant now has to be read while the page is attached, I want it read in a single helper and passed along, so that the key and the next page follow the same answer. It is tempting to make that an enum of three apps, but the present checks do not quite allow it. The key and the texts ask about the controllers app first, while the choice of next page asks only whether this is the employee app.

If both checks were ever true, an enum would silently send that build to the thank-you page instead of the survey. Probably no build is like that, but I cannot settle it from this code, so AppVariant keeps the two booleans side by side. Each place then asks the same question as before. The texts in onViewCreated use the same helper, which means isEmployeeApp is now also evaluated there in the controllers app; it is only a query, and submitFeedback already asks it in every variant.

The signature of submitFeedback stays, as do crowdingLevel and clearClickListeners, because the click handling depends on all three. A null position still goes unchanged into both the request and UserFeedback. Both destinations keep their tags, heights and final true. The header comment describes the submission, so it has to tell the new order, and the old remark that a null nextTrain fails inside the coroutine would be false and has to go.

A test should hold the IO work back, call submitFeedback, detach the fragment and then let the work run. It should expect one repository call with the controllers key in the controllers app, the employee key in the employee app, and null otherwise. A second test should use a train without a transport code and check that the sheet still slides forward with train present and user_feedback absent. A third should pin the next page per variant: the survey loader for the employee app and the thank-you page for the rest.

@@ -3,8 +3,10 @@
  * crowding level, then submits the feedback and moves the bottom sheet forward. onViewCreated
  * reads the train and the level from the fragment arguments and dismisses the sheet if either is
  * missing. Otherwise it sets the texts for the current app variant and gives each card and the
- * skip button a click listener that holds this fragment. submitFeedback posts the feedback on the
- * IO dispatcher and, without waiting for it, slides the sheet on to a thank-you page or an
+ * skip button a click listener that holds this fragment. submitFeedback first collects everything
+ * that depends on the fragment: the request, the engagement key and the app variant. It then hands
+ * the request and the key to the companion, which posts them on the IO dispatcher without using
+ * the fragment, and, without waiting for the post, slides the sheet on to a thank-you page or an
  * employee survey page. nextTrain is set only in onViewCreated, so submitFeedback must run after
  * it.
  */
@@ -71,8 +73,45 @@
      */
     private lateinit var currentView: View
 
+    /**
+     * What this page needs to know about the app it runs in. The two answers are kept apart
+     * because the texts and the engagement key check the controllers app first, while the choice of
+     * the next page looks at the employee app alone.
+     */
+    private class AppVariant(
+        val isControllers: Boolean,
+        val isEmployee: Boolean
+    )
+
+    /**
+     * A feedback that is ready to be posted. It holds plain values only, so it stays usable after
+     * the fragment is detached.
+     */
+    private class PendingFeedback(
+        val body: LeaveCrowdingFeedbackBody,
+        val engagementKey: String?
+    )
+
     companion object {
         const val FRAGMENT_TAG = "CROWDING-STATUS-TRAIN-POSITION"
+
+        /**
+         * Posts the feedback in GlobalScope on the IO dispatcher, so it is not cancelled with the
+         * page it comes from. It belongs to the companion so that it cannot ask the fragment, which
+         * may be detached by then, for a context or a string. Any exception inside, such as a null
+         * request body, is swallowed.
+         */
+        private fun postFeedback(feedback: PendingFeedback) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val strBody = Gson().toJson(feedback.body)
+                    val requestBody = TNUtils.createRawBodyFromJson(strBody)!!
+                    PassengersMonitoringRepository
+                        .getInstance()
+                        .postCrowdingFeedbackAsync(this, requestBody, feedback.engagementKey)
+                } catch (_: Exception) {}
+            }
+        }
     }
 
     /**
@@ -89,7 +128,8 @@
 
     /**
      * position may be null; it is passed as it is into both the request body and the UserFeedback
-     * argument.
+     * argument. The fragment must be attached when this is called, but it may be detached as soon
+     * as this returns: the post no longer needs it.
      */
     fun submitFeedback(level: CrowdingLevel, position: CrowdingTrainPosition?) {
         val userId = ssoService.legacyUserId
@@ -99,12 +139,14 @@
         Log.d("FCA", "feedback_device_token: $feedbackDeviceToken")
         // A blank user id is sent as null
         val feedbackUserId = userId.takeIf { !it.isNullOrBlank() }
-        // The post runs in GlobalScope on the IO dispatcher, so it is not cancelled with this
-        // fragment. Any exception inside, such as a null nextTrain or a null request body, is
-        // swallowed, and the navigation below runs either way.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val body = LeaveCrowdingFeedbackBody(
+        // This line is outside any try, so a null nextTrain throws here, before anything is posted.
+        val train = nextTrain!!
+        val variant = readAppVariant()
+        // The request and the key are settled here, while the fragment is attached. If they cannot
+        // be put together nothing is posted, and the navigation below runs either way.
+        val feedback = try {
+            PendingFeedback(
+                LeaveCrowdingFeedbackBody(
                     feedbackUserId,
                     feedbackDeviceToken,
                     LeaveCrowdingFeedbackInner(
@@ -112,34 +154,38 @@
                         null,
                         position
                     ),
-                    nextTrain!!.trainTransportCode,
-                    nextTrain!!.trainName,
-                )
-                val strBody = Gson().toJson(body)
-                val requestBody = TNUtils.createRawBodyFromJson(strBody)!!
-                var ekey: String? = null
-                // The key is chosen by app variant: the controllers app is checked first, then the
-                // employee app, and in any other variant ekey stays null.
-                if (TNUtils.isControllersApp) ekey = getString(R.string.controllers_engagement_key)
-                else if (TNUtils.isEmployeeApp(requireContext())) ekey = getString(R.string.secret_employees)
-                PassengersMonitoringRepository
-                    .getInstance()
-                    .postCrowdingFeedbackAsync(this, requestBody, ekey)
-            } catch (_: Exception) {}
-        }
-
+                    train.trainTransportCode,
+                    train.trainName,
+                ),
+                engagementKeyFor(variant)
+            )
+        } catch (_: Exception) {
+            null
+        }
+        if (feedback != null) postFeedback(feedback)
+
+        slideToNextPage(variant, train, level, position)
+    }
+
+    /**
+     * Moves the bottom sheet on to the page that follows the feedback in the given app variant.
+     */
+    private fun slideToNextPage(
+        variant: AppVariant,
+        train: NextTrain,
+        level: CrowdingLevel,
+        position: CrowdingTrainPosition?
+    ) {
         val args = Bundle()
-        // This line is outside any try, unlike the coroutine above, so a null nextTrain throws
-        // here.
-        args.putParcelable("train", nextTrain!!)
+        args.putParcelable("train", train)
         try {
             // If trainTransportCode is null, the !! throws and the catch leaves user_feedback out,
             // while train is still passed.
-            args.putParcelable("user_feedback", UserFeedback(level, position, nextTrain!!.trainTransportCode!!))
+            args.putParcelable("user_feedback", UserFeedback(level, position, train.trainTransportCode!!))
         } catch (_: Exception) { }
         // The employee app goes to the survey loader at the NINETY height, and every other variant
         // goes to the thank-you page at SEVENTY; both calls pass true as the last argument.
-        if (TNUtils.isEmployeeApp(requireContext())) {
+        if (variant.isEmployee) {
             bottomSheetManager.slideForward(
                 EmployeeSurveyLoaderFragment(bottomSheetManager),
                 args,
@@ -157,6 +203,28 @@
             )
         }
 
+    }
+
+    /**
+     * Needs an attached fragment, so call it before the sheet moves on and pass the result along.
+     */
+    private fun readAppVariant(): AppVariant {
+        return AppVariant(
+            TNUtils.isControllersApp,
+            TNUtils.isEmployeeApp(requireContext())
+        )
+    }
+
+    /**
+     * The key is chosen by app variant: the controllers app is checked first, then the employee
+     * app, and any other variant has no key. Needs an attached fragment to read the strings.
+     */
+    private fun engagementKeyFor(variant: AppVariant): String? {
+        return when {
+            variant.isControllers -> getString(R.string.controllers_engagement_key)
+            variant.isEmployee -> getString(R.string.secret_employees)
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -196,7 +264,8 @@
         if (nextTrain != null && crowdingLevel != null) {
             val passengersMonitoringViewModel = ViewModelProvider(this)[PassengersMonitoringViewModel::class.java]
 
-            if (TNUtils.isControllersApp) {
+            val variant = readAppVariant()
+            if (variant.isControllers) {
                 currentView.findViewById<TextView>(R.id.tv_share_experience).text =
                     getString(R.string.ControllersShareCrowdingStatus)
                 currentView.findViewById<TextView>(R.id.tv_train_position_question).text =
@@ -212,7 +281,7 @@
                         )
                 currentView.findViewById<TextView>(R.id.tv_train_position_question).text =
                     getString(R.string.CrowdingTrainPositionQuestion)
-                if (TNUtils.isEmployeeApp(requireContext())) currentView.findViewById<RelativeLayout>(R.id.rl_gradient_cover).visibility = View.VISIBLE
+                if (variant.isEmployee) currentView.findViewById<RelativeLayout>(R.id.rl_gradient_cover).visibility = View.VISIBLE
             }
 
             // Each card gets a different listener class built with this fragment and an integer: 1
